The artist selection step has no working search. The view model exposes artistsSearchLiveData, but nothing ever fills it, so someone looking for one artist has to scroll through everything the chosen genres bring in.

Let the screen narrow the loaded artists by name. Every typed word must occur in the name, in any order, ignoring case and accents. Blank text restores the full list, and text entered before loading finishes still applies. Selecting while searching must refresh the right row, so artistSelectedList should carry the narrowed list then. Selections hidden by a search must survive. Without a search, nothing changes.

The class already has the outline of a search. _artistsSearchLiveData is declared with the same type as the full list and exposed publicly as artistsSearchLiveData, yet nothing in the class posts a value to it. An observer can subscribe and will wait forever. What is missing is the part in the middle: something that accepts typed text, works out which artists match, and publishes them.

The second half of the problem is in selectedArtist. It finishes by posting a Pair made of the value held by _artistsLiveData and clickedPosition. That is consistent only while the screen shows the complete list, because the position is an index into whatever rows the user sees. I know that SelectArtistsFragment passes the adapter's position straight into selectedArtist, so once the rows are narrowed the position counts narrowed rows, while the map next to it still holds everyone.

A small example shows it. Suppose the loaded artists are, in order, "Los Ríos del Norte", "Norte Azul" and "Vía Sur", and the screen is narrowed to the last one. Clicking it gives position 0. With the present lines the pair is the three-entry map and 0, which points at "Los Ríos del Norte". With the new lines the pair is the one-entry map and 0, which points at "Vía Sur". Filtering inside the adapter alone would leave this mismatch in place, which is why I want the search to live here.

I filter in memory and do not ask the repository. The artists for the chosen genres are already in mapArtists together with their selection state, so a local pass answers immediately and needs no new call on FavoritesApi. A remote search could also return artists outside the loaded set, and those would have no place in mapArtists. The user is picking from what was loaded, so that is the right thing to search.

The central piece of state is shownArtists, the map whose rows are on screen. It starts out as the very same instance as mapArtists and becomes a separate, smaller map only while search words are set. Filtering with filterTo into a linked map walks mapArtists in its own order, so the results keep the relative order of the full list. I considered recomputing the matches on each click, but then the value held by _artistsSearchLiveData would keep an outdated selection state, and a freshly attached observer would draw it. Writing into the published instance avoids that, and it is how selectedArtist already treats the value of _artistsLiveData.

That write needs one guard. If a click is handled after the results have changed, the clicked artist may no longer be among them, and a plain assignment would insert a row that does not match the search. I therefore update shownArtists only when it already contains the artist. When no search is active it is mapArtists itself, so the write merely repeats the state that was just stored there.

Matching works on words and not on the whole typed string. For "norte rio", a plain substring test against "Los Ríos del Norte" fails twice: the order differs and the accent is missing. Under the new lines the query becomes the words "norte" and "rio", the name is folded to "Los Rios del Norte", and both words are found without regard to case. "Norte Azul" holds only the first word and "Vía Sur" holds neither, so exactly one artist is published.

Accents are removed by decomposing the text with Normalizer in NFD form and dropping the combining marks, on both the query and the name. Someone who does type "ríos" gets the same result as someone who types "rios". The limit is worth knowing: letters such as "ø" have no decomposition, so they have to be typed as they are. A substitution table for them would be a list to maintain for little gain, and I leave it out. The name goes through orEmpty, so should it ever be absent, that artist simply matches no word.

Blank text needs a clear meaning, because clearing the field is how people leave a search. An empty string or a few spaces produce no words, shownArtists goes back to mapArtists, and that complete map is posted to the search stream. The screen can follow the one stream while the field is in use and needs no separate signal for leaving. Since mapArtists received every selection made in the meantime, the restored rows show them.

Repeated text is ignored by comparing the new words with the stored ones. Adding a trailing space, or a text field restoring its content after the view is rebuilt, gives the same words and triggers no further post. The same comparison covers an initially empty field: no words are stored at the start, so an empty first query publishes nothing and the screen stays on the full list.

Text may also arrive before the artists do. Publishing then would mean posting an empty map, which looks like a search without matches. So while mapArtists is empty the words are only remembered, and loadArtists publishes the matches just after posting the full map. That order matters, since an observer of both streams receives the narrowed list last. If no words are stored, loadArtists posts what it posts today. A search without matches on loaded artists does publish an empty map, and that is the honest answer. I leave searchArtistState alone, because whether it should also report that case probably depends on how the screen uses it.

The new entry point runs through launchWithHandler like the other operations, so it gets the same failure handling and touches the shared maps from the same place they do. I assume that launcher probably keeps these blocks on one thread, which is still worth checking; if it does not, the unguarded maps are already exposed to that today. For existing callers nothing moves: until a search is made, the pair carries the same map instance as before, and the count is still the size of listSelectedArtist, including artists a search currently hides.

One wrinkle belongs to the screen. artistSelectedList keeps its last pair, so after a search is cleared and the view is rebuilt, an observer may be handed the narrowed map of an earlier click again. The pair is meant for refreshing a single row, and the list itself should come from the latest full or search result. I state that next to the declaration. How the fragment consumes the pair has to be checked when the search field is wired up.

Tests should pin the pair first: narrow to the third of three artists, select at position 0, and expect a one-entry map with that artist marked SELECT. Then clear the search and expect three entries with the selection kept and a count of 1. Further cases are word order and accents, a query made before loading, a blank first query that publishes nothing, a query without matches that publishes an empty map, and a click with no search that still delivers the full map.

@@ -3,9 +3,11 @@
  * selection as one comma-joined preference string. loadArtists fills mapArtists and
  * listSelectedArtist from the repository's response, and the artists already in
  * repository.selectedArtists start out selected. selectedArtist then toggles one artist in both
- * collections and posts the map, the clicked position and the count. saveArtists turns the
- * selected genres and artists into strings. loadArtists should run first, because selectedArtist
- * posts nothing until _artistsLiveData holds a map.
+ * collections and posts the map on screen, the clicked position and the count. searchArtists
+ * narrows the loaded artists by name and posts the matches to _artistsSearchLiveData; it never
+ * changes what is selected. saveArtists turns the selected genres and artists into strings.
+ * loadArtists should run first, because selectedArtist posts nothing until _artistsLiveData holds
+ * a map, and a search made earlier only takes effect once the artists are loaded.
  */
 package com.garvotix.music.core.standalone.fragments.favorites.vm
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.text.Normalizer
 
 class StandaloneSelectArtistsViewModel (private val app: Application,private val repository: FavoritesApi): BaseViewModel(app) {
 
@@ -44,6 +47,20 @@
     private val _artistsLiveData = MutableLiveData<HashMap<ArtistsEntity.Artist, SelectState>>()
     val artistsLiveData: LiveData<HashMap<ArtistsEntity.Artist, SelectState>> = _artistsLiveData
 
+    /**
+     * Words of the current search without accents; empty while no search is active.
+     */
+    private var searchWords = emptyList<String>()
+    /**
+     * The map whose rows are on screen: mapArtists itself, or a smaller map with only the matches
+     * while a search is active. Clicked positions refer to this map.
+     */
+    private var shownArtists: HashMap<ArtistsEntity.Artist, SelectState> = mapArtists
+
+    /**
+     * Receives shownArtists whenever the search changes. An empty map means that no artist matches;
+     * the complete map means that the search was cleared.
+     */
     private val _artistsSearchLiveData = MutableLiveData<HashMap<ArtistsEntity.Artist, SelectState>>()
     val artistsSearchLiveData: LiveData<HashMap<ArtistsEntity.Artist, SelectState>> = _artistsSearchLiveData
 
@@ -51,7 +68,9 @@
     val artistSelectedCount: LiveData<Int> = _artistSelectedCount
 
     /**
-     * Carries the whole map plus the clicked position, so an observer can refresh just that row.
+     * Carries the map on screen plus the clicked position, so an observer can refresh just that
+     * row. During a search this is the map of matches. Take the list itself from artistsLiveData
+     * or artistsSearchLiveData, as the last pair may stem from an earlier search.
      */
     private val _artistSelectedList = MutableLiveData<Pair<HashMap<ArtistsEntity.Artist, SelectState>,Int>>()
     val artistSelectedList: LiveData<Pair<HashMap<ArtistsEntity.Artist, SelectState>,Int>> = _artistSelectedList
@@ -86,6 +105,11 @@
                     }
                 }
                 _artistsLiveData.postValue(mapArtists)
+                // A search may have been typed before the artists arrived. Its matches are posted
+                // after the full map, so that they are what the screen ends up with.
+                if(searchWords.isNotEmpty()){
+                    showMatchingArtists()
+                }
                 _artistSelectedCount.postValue(count)
             }
         }else{
@@ -113,13 +137,67 @@
                 ))
         }
 
+        // Search results are a map of their own and need the new state too. An artist that is not
+        // among them must not be added.
+        mapArtists[artist]?.let{ state ->
+            if(shownArtists.containsKey(artist)){
+                shownArtists[artist] = state
+            }
+        }
+
         // If no map has been set yet, nothing is posted, even though the local collections were
         // still updated.
-        _artistsLiveData.value?.let{
-            _artistSelectedList.postValue(Pair(it,clickedPosition))
+        if(_artistsLiveData.value != null){
+            _artistSelectedList.postValue(Pair(shownArtists,clickedPosition))
             _artistSelectedCount.postValue(listSelectedArtist.size)
         }
 
+    }
+
+    /**
+     * Shows only the artists whose name holds every word of the query, in any order and ignoring
+     * case and accents: "norte rio" finds "Los Ríos del Norte". A blank query brings back the
+     * whole list.
+     */
+    fun searchArtists(query: String) = launchWithHandler {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The same words again, for example after typing a space, leave the results as they are.
+        if(words == searchWords){
+            return@launchWithHandler
+        }
+        searchWords = words
+        // Without artists there is nothing to search yet; loadArtists posts the matches later.
+        if(mapArtists.isNotEmpty()){
+            showMatchingArtists()
+        }
+    }
+
+    private fun showMatchingArtists() {
+        shownArtists = if(searchWords.isEmpty()){
+            mapArtists
+        }else{
+            // A linked map keeps the matches in the order of the full list.
+            mapArtists.filterTo(linkedMapOf<ArtistsEntity.Artist, SelectState>()) { entry ->
+                matchesSearch(entry.key)
+            }
+        }
+        _artistsSearchLiveData.postValue(shownArtists)
+    }
+
+    private fun matchesSearch(artist: ArtistsEntity.Artist): Boolean {
+        val name = foldAccents(artist.name.orEmpty())
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "Ríos" becomes "Rios".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     fun saveArtists(selectedGenres:List<Int>) = launchWithHandler {
